The alarm and the install/uninstall notifications each repeat the same block that sets up the per-id high-importance channel on Android O and later. Keeping two copies in step is error-prone. Both kinds should share one definition of that channel setup, with unchanged behaviour.

Today showAlarmNotification and showApkNotification each carry their own copy of the channel setup. On SDK_INT at or above O, each copy reads the app_name string, builds a NotificationChannel whose id is the notification id as text and whose importance is IMPORTANCE_HIGH, and registers it. The alarm copy has comments explaining the id-as-channel scheme and why recreating an existing channel is harmless. The apk copy has the same code with no comments. The two must agree with the builders that follow, which use id+"" as the channel id. If someone later changes the importance or the channel name in only one place, the two notification kinds quietly drift apart.

I want to move that block into one private helper that takes the context, the NotificationManager the caller already holds and the id. Each method then calls it where the block stands today. A larger helper that also builds and posts the notification is possible, because the builder chains are nearly identical too. But that would also take over the PendingIntent and small-icon handling, and it would be a much wider change. The channel setup is the part that carries the rules worth stating once, so I'll limit the helper to it. The explanatory comments move with it, so the apk path now documents the same scheme. showCleanNotification uses a different shared channel with low importance, so it keeps its own setup.

Behaviour should not change. For id 10005 the alarm path registers channel "10005", named after app_name, with high importance, both now and after the change. For id 10008 the apk path registers channel "10008" the same way. Below O the helper does nothing, exactly as the guarded blocks do now. The builders still pass id+"", so the channel they name is the one the helper has just created. The comment above the alarm builder, which says its channel id must match the one created above, stays true.

A test on an O-or-later configuration should check two things. After showAlarmNotification(context, 10004), the manager should hold a channel "10004" with IMPORTANCE_HIGH. After showApkNotification(context, "pkg", 10009), it should hold channel "10009".

@@ -89,14 +89,7 @@
         // code.
         PendingIntent pIntent = PendingIntent.getActivity(con, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String text = con.getString(R.string.app_name);
-            // The channel id is the notification id as text, so 10005 becomes channel "10005".
-            // Creating a channel that already exists keeps its user-visible settings, so calling
-            // this on every notification is allowed.
-            NotificationChannel nChannel = new NotificationChannel(id+"", text, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(nChannel);
-        }
+        createAlertChannel(con, nManager, id);
 
         // The builder's channel id must match the one created above, or the notification is not
         // shown on Android O and later.
@@ -160,6 +153,17 @@
         nManager.notify(10002, mBuilder.build());
     }
 
+    private void createAlertChannel(Context con, NotificationManager nManager, int id) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String text = con.getString(R.string.app_name);
+            // The channel id is the notification id as text, so 10005 becomes channel "10005".
+            // Creating a channel that already exists keeps its user-visible settings, so calling
+            // this on every notification is allowed.
+            NotificationChannel nChannel = new NotificationChannel(id+"", text, NotificationManager.IMPORTANCE_HIGH);
+            nManager.createNotificationChannel(nChannel);
+        }
+    }
+
     public void showApkNotification(Context con, String user, int id) {
         NotificationManager nManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
@@ -194,11 +198,7 @@
         // separate PendingIntents and separate extras.
         PendingIntent pIntent = PendingIntent.getActivity(con, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String text = con.getString(R.string.app_name);
-            NotificationChannel nChannel = new NotificationChannel(id+"", text, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(nChannel);
-        }
+        createAlertChannel(con, nManager, id);
 
         Notification notification = new NotificationCompat.Builder(con, id+"")
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
